The study-schedule tests check the daily receiver with a single future session, so they would still pass if it armed only the first matching session, gave every reminder the same request code, doubled reminders when it runs twice, or ignored the weekday beyond "not today". The reminder test also names only one subject, so a mix-up between two of today's reminders would go unnoticed. The screen test likewise never deletes a session that has no reminder. I want cases that pin these down, covering several sessions per day, further weekdays, repeated arming, distinct titles and a reminder-less deletion.

The daily receiver is exercised once today. Three sessions are inserted: 14:00 today, 9:00 today and 14:00 tomorrow. The test then broadcasts recever_maw3ed_alderasa and expects exactly one recever_not_maw3ed_alderasa alarm at 14:00. That proves that a passed time and tomorrow's day are both skipped. It does not prove that more than one session gets armed. A receiver that stopped after the first match would pass. So would one that used a fixed request code and kept overwriting the same PendingIntent, since the single surviving alarm would still be at 14:00.

The screen test does reach two reminders, but only after the add screen has planned them. Its final checks look at the one reminder left after a deletion. Nothing checks that several reminders each carry their own session's req and their own trigger time. The test comment says the last argument of insert_maw3ed_alderasa is the req and that 101 becomes the notification id. That is the contract I want to spread across more sessions.

The first new case inserts three later sessions for today at 13:00, 18:30 and 21:45, with reqs 201, 202 and 203. It also adds two passed ones at 8:30 and 10:00, one for tomorrow, and one for the day after tomorrow. Under noon() the local time is pinned to about 12:00, so the expected outcome is exactly three reminders. Looking each one up by request code must give at(13, 0), at(18, 30) and at(21, 45) in whole minutes. Under the present tests, a receiver that armed only 201 would satisfy every assertion. Under the new case it fails on the count of 3, before the lookup of 202 is reached.

I keep all hours well clear of noon, and I avoid minute-level edges like 11:59 or 12:01. noon() sets the offset so that local time is 12:00 at the start of the minute in which the test runs. A session one minute either side would turn into a test of how the receiver compares minutes, and I do not know that behaviour. The 10:00 and 13:00 sessions are two and one hours away, which is far enough.

The day after tomorrow needs a weekday that is neither today nor tomorrow. I compute it in noon() next to tomorrow, with the same wrap, as tomorrow % 7 + 1. For Saturday that gives tomorrow 1 and after 2; for Friday (6) it gives 7 and then 1. It can never equal today, because the week has seven days. This covers a receiver that wrongly treats "not tomorrow" as "today".

The same case then broadcasts the daily alarm a second time and expects three reminders again. As far as I know, Robolectric's alarm manager replaces an alarm whose PendingIntent is equal to a new one. The count therefore stays at 3 only if each session's reminder is rebuilt under the same request code and component. If the receiver randomised or incremented codes, the count would become 6. This matters because the daily alarm fires every day, and the app probably re-arms after a reboot or a save too.

The second new case covers the notification side. Sessions at 13:00 (301, "رياضيات") and 18:30 (302, "فيزياء") are armed through the receiver. The 301 reminder is fired first, and I assert that no notification exists yet under id 302. Then 302 is fired, and each id must carry the start_waker_alderasa_in_mada string followed by its own subject. The existing test shows only that one reminder names one subject. A receiver that read the first row of the table, rather than the session its intent points at, would still pass that test. Here it would title both notifications "رياضيات". The null check needs assertNull, so I import it.

The third new case is the negative one. There is a 9:00 session today and a 14:00 session tomorrow, and arming yields zero reminders. The current test never shows the empty outcome. A receiver that fell back to arming something, or that armed tomorrow's first session when today had nothing left, would only be caught here.

In the screen test, after today's "رياضيات" is deleted, two sessions remain: the edited "فيزياء" today and "رياضيات" tomorrow. Tomorrow's was never armed, because the daily fire armed only today's two. I delete it as well. Afterwards the database count and the adapter count must both be 1, and the remaining reminder must still be the edited session's, with the same request code and at(17, 5). This pins down that a delete cancels only its own req. Cancelling a reminder that was never armed must not disturb another one. row(list, "رياضيات") now resolves to tomorrow's session because the first one is gone. I populate the list rows again before clicking, because the adapter changed with the first deletion.

The broadcast-and-collect sequence now appears in several cases, so I fold it into a small arm() helper. It sends the broadcast, idles the main looper, and returns the reminder alarms, and the existing test switches to it without changing what it asserts. The media setup also repeats: the info provider that lets raw sounds play, plus a fresh shared player. That moves into sounds(). The notification-title lookup becomes title(id), built on a notifications() accessor that the null check uses as well. Finding an alarm by request code becomes reminder(list, req). When nothing matches, it throws an AssertionError naming the req, so a missing reminder reads as a failed expectation and not as an index error.

I considered matching reminders by position, as the existing tests do with get(0). The order of getScheduledAlarms is not something the receiver promises, though. Several alarms at different times could come back in trigger order or in insertion order, so lookup by request code is the only robust choice. I call reminder() only with int literals. The edited session's req keeps its existing direct assertion, because I am not certain of the return type of getReq.

I also thought about a screen-level case that plans a session for 9:00 today and expects no reminder. From here I cannot be sure whether saving arms reminders directly, or only arms the daily alarm, as the existing comment suggests. Such a case might be asserting behaviour I cannot ground. The receiver-level case already pins "passed times get nothing" without that ambiguity.

No existing check is loosened. The first daily test still asserts one reminder at 14:00, the "كيمياء" title under 101, and a playing player after the null reset. Its lines get shorter through the helpers but assert the same values. The class comment gains a sentence on arm() and on the third pinned day, so the description of the fixture stays accurate.

@@ -4,11 +4,14 @@
  * recever_not_maw3ed_alderasa posts a reminder naming the subject. noon() pins the default zone so
  * it is about midday while each test runs, which fixes today and tomorrow; restore() puts the old
  * zone back. open() stores the started intent in `asked` and save() answers it, so each save must
- * follow its open.
+ * follow its open. arm() sends the daily broadcast as the system would and returns the reminders
+ * it armed; reminder() finds one of them by its session's req, since their order is not fixed.
+ * noon() also fixes the day after tomorrow, a weekday that is neither today nor tomorrow.
  */
 package com.cymevio.mohammedalaazaki.myschool.maw3d_alderasa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,7 @@
      * zone for restore().
      */
     TimeZone zone = TimeZone.getDefault();
-    int today, tomorrow;
+    int today, tomorrow, after;
     Intent asked; // the intent the list last started its screen with
 
     @Before
@@ -77,6 +80,8 @@
         today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // Wraps Saturday to Sunday: 7 % 7 + 1 = 1, and Monday (2) gives 3.
         tomorrow = today % 7 + 1;
+        // the day after tomorrow, with the same wrap: Friday (6) gives 7 and then 1
+        after = tomorrow % 7 + 1;
     }
 
     @After
@@ -135,6 +140,19 @@
         // req, and it fires at 17:05 today, compared in whole minutes.
         assertEquals(edited.getReq(), shadowOf(left.get(0).operation).getRequestCode());
         assertEquals(at(17, 5), left.get(0).triggerAtTime / 60000);
+
+        // Deleting tomorrow's session, which was never armed, cancels nothing: the edited
+        // session's reminder stays as it was.
+        shadowOf(list).populateItems();
+        list.getChildAt(row(list, "رياضيات")).findViewById(R.id.img_del_maw3ed_alderasa).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, (int) db.select_count_maw3ed_alderasa());
+        assertEquals(1, list.getAdapter().getCount());
+        left = alarms(recever_not_maw3ed_alderasa.class);
+        assertEquals(1, left.size());
+        assertEquals(edited.getReq(), shadowOf(left.get(0).operation).getRequestCode());
+        assertEquals(at(17, 5), left.get(0).triggerAtTime / 60000);
     }
 
     @Test
@@ -144,26 +162,72 @@
         db.insert_maw3ed_alderasa(2, "أحياء", 0, 9, 0, "", today, 102);
         db.insert_maw3ed_alderasa(3, "تاريخ", 0, 14, 0, "", tomorrow, 103);
 
-        app.sendBroadcast(new Intent(app, recever_maw3ed_alderasa.class));
-        ShadowLooper.idleMainLooper();
-
         // Only the 14:00 session is armed: 9:00 has passed at the pinned noon, and the third
         // session is tomorrow's.
-        List<ScheduledAlarm> armed = alarms(recever_not_maw3ed_alderasa.class);
+        List<ScheduledAlarm> armed = arm();
         assertEquals(1, armed.size());
         assertEquals(at(14, 0), armed.get(0).triggerAtTime / 60000);
-        ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo()); // the raw sounds play
-        media.mediaPlayer = new MediaPlayer(); // the shared player, as a fresh process has it
+        sounds();
         fire(armed.get(0));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The title is the start_waker_alderasa_in_mada string followed by the subject name.
-        assertEquals(app.getString(R.string.start_waker_alderasa_in_mada) + "كيمياء",
-                shadowOf(nm).getNotification(101).extras.getString("android.title"));
+        assertEquals(app.getString(R.string.start_waker_alderasa_in_mada) + "كيمياء", title(101));
 
         media.mediaPlayer = null; // as an earlier alarm whose sound could not be made leaves it
         fire(armed.get(0));
         // Firing with a null shared player must create a new one and start it.
         assertTrue(media.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void daily_receiver_arms_every_later_session_of_today_under_its_own_req() {
+        db.insert_maw3ed_alderasa(1, "رياضيات", 0, 13, 0, "", today, 201);
+        db.insert_maw3ed_alderasa(2, "فيزياء", 0, 18, 30, "", today, 202);
+        db.insert_maw3ed_alderasa(3, "كيمياء", 0, 21, 45, "", today, 203);
+        // passed at the pinned noon
+        db.insert_maw3ed_alderasa(4, "أحياء", 0, 8, 30, "", today, 204);
+        db.insert_maw3ed_alderasa(5, "تاريخ", 0, 10, 0, "", today, 205);
+        // later in the day, but on other days
+        db.insert_maw3ed_alderasa(6, "جغرافيا", 0, 15, 0, "", tomorrow, 206);
+        db.insert_maw3ed_alderasa(7, "لغة", 0, 16, 0, "", after, 207);
+
+        List<ScheduledAlarm> armed = arm();
+        // Each of today's three later sessions has its own reminder at its own start.
+        assertEquals(3, armed.size());
+        assertEquals(at(13, 0), reminder(armed, 201).triggerAtTime / 60000);
+        assertEquals(at(18, 30), reminder(armed, 202).triggerAtTime / 60000);
+        assertEquals(at(21, 45), reminder(armed, 203).triggerAtTime / 60000);
+
+        // A second daily alarm re-arms the same reminders instead of adding new ones.
+        armed = arm();
+        assertEquals(3, armed.size());
+        assertEquals(at(18, 30), reminder(armed, 202).triggerAtTime / 60000);
+    }
+
+    @Test
+    public void each_reminder_names_the_subject_of_its_own_session() {
+        db.insert_maw3ed_alderasa(1, "رياضيات", 0, 13, 0, "", today, 301);
+        db.insert_maw3ed_alderasa(2, "فيزياء", 0, 18, 30, "", today, 302);
+        List<ScheduledAlarm> armed = arm();
+        sounds();
+
+        fire(reminder(armed, 301));
+        assertEquals(app.getString(R.string.start_waker_alderasa_in_mada) + "رياضيات", title(301));
+        // the later session's reminder has not fired, so it has posted nothing yet
+        assertNull(shadowOf(notifications()).getNotification(302));
+
+        fire(reminder(armed, 302));
+        assertEquals(app.getString(R.string.start_waker_alderasa_in_mada) + "فيزياء", title(302));
+        // the first notification keeps its own subject
+        assertEquals(app.getString(R.string.start_waker_alderasa_in_mada) + "رياضيات", title(301));
+    }
+
+    @Test
+    public void daily_receiver_arms_nothing_when_today_has_no_later_session() {
+        db.insert_maw3ed_alderasa(1, "كيمياء", 0, 9, 0, "", today, 401);
+        db.insert_maw3ed_alderasa(2, "تاريخ", 0, 14, 0, "", tomorrow, 402);
+        db.insert_maw3ed_alderasa(3, "أحياء", 0, 14, 0, "", after, 403);
+
+        assertEquals(0, arm().size());
     }
 
     /**
@@ -226,6 +290,20 @@
         return ret;
     }
 
+    // sends the daily broadcast as the system would and returns the reminders armed afterwards
+    private List<ScheduledAlarm> arm() {
+        app.sendBroadcast(new Intent(app, recever_maw3ed_alderasa.class));
+        ShadowLooper.idleMainLooper();
+        return alarms(recever_not_maw3ed_alderasa.class);
+    }
+
+    // the reminder armed under the session's req; a missing one fails the test by its req
+    private static ScheduledAlarm reminder(List<ScheduledAlarm> armed, int req) {
+        for (ScheduledAlarm a : armed)
+            if (shadowOf(a.operation).getRequestCode() == req) return a;
+        throw new AssertionError("no reminder armed for req " + req);
+    }
+
     private static void fire(ScheduledAlarm a) {
         try {
             a.operation.send();
@@ -237,6 +315,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // lets the raw sounds play and gives the shared player a fresh one, as a new process has it
+    private static void sounds() {
+        ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo());
+        media.mediaPlayer = new MediaPlayer();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // the title of the notification posted under id, which is the session's req
+    private String title(int id) {
+        return shadowOf(notifications()).getNotification(id).extras.getString("android.title");
+    }
+
     // the minute (since the epoch) of h:m today
     private static long at(int h, int m) {
         Calendar c = Calendar.getInstance();
